The crop frame can only be dragged to a free shape today, so the saved crop comes out at whatever width-to-height ratio the user happens to leave. Screens that need a fixed shape, such as a portrait that must match a suit template, have no way to ask for one. The crop view should let its owner lock the frame to a given aspect ratio, or unlock it again. Then corner drags, the starting frame and the cropped bitmap all keep that shape. Without a lock, behaviour must stay exactly as it is now.

The view keeps two rectangles in view pixels: mImageRect, where the fitted photo is drawn, and mFrame, the crop frame on top of it. A touch down picks either a corner, as a LEFT or RIGHT flag combined with a TOP or BOTTOM flag, or MOVE. Each ACTION_MOVE then calls drag with the finger's step. In the corner case, drag clamps each flagged edge on its own, between the photo's border and mMinSize from the opposite edge. So the horizontal and vertical edges of a corner move independently, and the frame's shape is simply where the finger stops. getCroppedBitmap then rounds the frame's width and height into photo pixels separately. The output ratio is free in two ways: by the drag, and by a pixel of rounding on each side.

The app wraps a face photo into a suit picture. A caller that needs, say, a 3:4 portrait crop can only hope the user drags it right. The only public entry points are setImageBitmap and getCroppedBitmap, and nothing in between describes a shape. The starting frame in layoutImage is always a square of 0.7 of the photo's smaller fitted side, so even the untouched crop is square.

I want an optional lock, stored as width divided by height, with 0 meaning free. A public setter has to take it, because the caller must be able to name it; a getter goes alongside. The setter normalises anything that is not a positive finite number to 0, so NaN, negative values and infinity all mean free. A bad value then cannot turn the frame into a zero or infinite rectangle. After storing the ratio it calls layoutImage and invalidate, the same pair setImageBitmap uses. That way the frame is rebuilt in the new shape whether the ratio arrives before or after the bitmap, and layoutImage already returns early when there is no bitmap or no size yet.

For the starting frame I do not want a separate ratio branch. I treat the free case as ratio 1 and compute the frame width as 0.7 times the smaller of the photo's fitted width and its height times the ratio, with the height being that width divided by the ratio. With ratio 1 this is min(w, h) times 0.7 on both sides, the same square the present code builds, so free mode lays out exactly as today. The comment's example keeps working: a 2000x1000 photo in a 1000x1000 view is drawn 1000x500. Free, it gets the 350 px square. Locked at 2, it gets min(1000, 500 times 2) times 0.7, so 700 wide and 350 high, still centred on the photo.

The corner drag is the heart of it. Clamping the two edges independently cannot keep a ratio, so with a lock and a corner flagged, drag hands off to a separate routine and returns. The free path below it stays untouched. In that routine the corner opposite the dragged one is the anchor. The code reads it from mFrame before anything changes: the right edge if LEFT is set, otherwise the left edge, and likewise for top and bottom. The finger's step proposes a new width, the current width plus dx or minus dx for a left corner. It also proposes a new height from dy in the same way.

A finger never travels exactly along the ratio's diagonal, so one axis has to decide. I compare the horizontal step with the vertical step converted into width units, dy times the ratio, and let the larger one lead. The other side then follows from the ratio. I considered always taking the larger of the two proposed sizes. That makes shrinking awkward, because the frame only gets smaller when both axes shrink. Letting the dominant step lead feels the same in both directions.

Limits come next. The room from the anchor to the photo's border is measured on each axis, and the widest frame that fits is the smaller of the horizontal room and the vertical room times the ratio. The smallest frame must keep both sides at least mMinSize. That gives a minimum width of the larger of mMinSize and mMinSize times the ratio. A tall ratio such as 0.75 is then bounded by its width, and a wide ratio such as 2 by its height. If the photo is so small that the room is below that minimum, the minimum is capped at the room. The clamp then never gets a lower bound above its upper bound, and the frame stays on the photo rather than spilling off it. Only the two edges that belong to the dragged corner are written, placed at the anchor plus or minus the new width and height. The anchor edges keep their values.

Take an example with the ratio at 0.75. The frame runs from 100,100 to 400,500, which is 300 by 400, and the bottom-right corner is dragged by dx 30 and dy 10. Today the right edge goes to 430 and the bottom to 510, giving 330 by 410, no longer 3:4. With the lock, 30 beats 10 times 0.75, which is 7.5. The width becomes 330 and the height 440, so the frame runs to 430,540. That holds provided the photo's right border is at least 430 and its bottom at least 540. If the bottom border were at 520, the vertical room of 420 times 0.75 caps the width at 315, and the frame stops at 415,520.

The MOVE branch needs nothing new, since offsetting a rectangle does not change its shape. The touch-down logic also stays as it is. It only ever picks corners or MOVE, and the locked routine is reached only when both a horizontal and a vertical flag are set. A stray mEdges of 0 therefore never enters it, although such a value is probably never dragged anyway, since onTouchEvent returns false for it.

getCroppedBitmap is the last place the ratio can slip. Rounding width and height separately, and capping each at the photo's edge, can leave the result a pixel or more off. With a lock, the height is derived from the rounded width, capped at what remains below y. The width is then trimmed to the rounded height times the ratio, in case the bottom cap cut the height. Free mode skips this block, so its output is unchanged. The existing floor of 1 on both sides still guards createBitmap. The activity that saves the crop only calls setImageBitmap and getCroppedBitmap. It never sets a ratio, so it keeps getting exactly what it gets today.

onSizeChanged still calls layoutImage, so a resize rebuilds the frame in the locked shape, just as it resets the free frame today. I update the file's header comment, the class documentation and the layoutImage comment to mention the lock. The existing comment on independent edge clamping describes only the free path, which is still true as it stands.

A test should pin down several things. With no ratio, layoutImage gives the same 350 px square for a 2000x1000 photo in a 1000x1000 view. With ratio 2, the frame is 700 by 350 and centred. A locked corner drag keeps width over height equal to the ratio, both under a dominant horizontal step and a dominant vertical one. A drag past the photo's border stops with the frame still on the photo and still at the ratio. Shrinking stops when the shorter side reaches mMinSize. Finally, getCroppedBitmap returns sizes whose ratio matches within rounding of a single pixel. Setting 0, a negative number or NaN must restore free behaviour.

@@ -2,7 +2,8 @@
  * Keeps two rectangles in view pixels: the photo, fitted and centred, and the crop frame on it. A
  * touch down picks, as bit flags, what the drag changes: a corner's two edges or the whole frame.
  * Each move then shifts or resizes the frame by the finger's step, clamped to the photo, and
- * getCroppedBitmap maps the frame back to photo pixels.
+ * getCroppedBitmap maps the frame back to photo pixels. An optional aspect ratio locks the frame's
+ * shape: corner drags then keep width / height fixed, pivoting on the opposite corner.
  */
 package com.valrero.womantraditionalphotosuit.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a photo fitted in the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging a corner sizes it; the frame stays on the photo.
+ * dragging a corner sizes it; the frame stays on the photo. {@link #setAspectRatio} fixes the
+ * frame's shape, for crops that must match a template.
  */
 public class CropView extends View {
 
@@ -38,6 +40,11 @@
     // Where the photo is drawn, and the frame, in view pixels.
     private final RectF mImageRect = new RectF();
     private final RectF mFrame = new RectF();
+    /**
+     * Width divided by height that the frame keeps, e.g. 0.75 for a 3:4 portrait; 0 leaves the frame
+     * free.
+     */
+    private float mAspectRatio;
     private int mEdges;
     private float mLastX, mLastY;
 
@@ -56,6 +63,21 @@
         mBitmap = bitmap;
         layoutImage();
         invalidate();
+    }
+
+    /**
+     * Locks the frame to width / height = ratio, or frees it when ratio is 0, negative or not a
+     * finite number. The frame is laid out afresh in the new shape, centred on the photo.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        layoutImage();
+        invalidate();
+    }
+
+    /** The locked width / height ratio, or 0 when the frame is free. */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     /** The part of the photo inside the frame, in the photo's own pixels. */
@@ -70,6 +92,12 @@
         // minimum of 1 avoids an empty size, which createBitmap rejects.
         int width = Math.min(mBitmap.getWidth() - x, Math.round(mFrame.width() * scale));
         int height = Math.min(mBitmap.getHeight() - y, Math.round(mFrame.height() * scale));
+        if (mAspectRatio > 0) {
+            // Rounding both sides on their own can leave the output a pixel off the ratio, so the
+            // height follows the width, and if the bottom cap cuts it the width follows it back.
+            height = Math.min(mBitmap.getHeight() - y, Math.round(width / mAspectRatio));
+            width = Math.min(width, Math.round(height * mAspectRatio));
+        }
         return Bitmap.createBitmap(mBitmap, x, y, Math.max(1, width), Math.max(1, height));
     }
 
@@ -79,7 +107,10 @@
         layoutImage();
     }
 
-    /** Fits the photo in the view and starts the frame as a centred square on it. */
+    /**
+     * Fits the photo in the view and starts the frame centred on it: a square when free, otherwise
+     * the locked shape.
+     */
     private void layoutImage() {
         // Called from both setImageBitmap and onSizeChanged, so whichever comes last does the
         // layout; a new size also resets the frame.
@@ -87,13 +118,16 @@
             return;
         }
         // The smaller ratio fits the whole photo: a 2000x1000 photo in a 1000x1000 view scales by
-        // 0.5, is drawn 1000x500 with 250 px above and below, and gets a 350 px square frame.
+        // 0.5, is drawn 1000x500 with 250 px above and below, and gets a 350 px square frame; locked
+        // at a ratio of 2 it gets a 700x350 frame instead.
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         float w = mBitmap.getWidth() * scale, h = mBitmap.getHeight() * scale;
         mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        float side = Math.min(w, h) * 0.7f;
-        mFrame.set(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2,
-                mImageRect.centerX() + side / 2, mImageRect.centerY() + side / 2);
+        // A free frame is treated as ratio 1, which gives the same square as before.
+        float ratio = mAspectRatio > 0 ? mAspectRatio : 1;
+        float frameWidth = Math.min(w, h * ratio) * 0.7f, frameHeight = frameWidth / ratio;
+        mFrame.set(mImageRect.centerX() - frameWidth / 2, mImageRect.centerY() - frameHeight / 2,
+                mImageRect.centerX() + frameWidth / 2, mImageRect.centerY() + frameHeight / 2);
     }
 
     @Override
@@ -154,6 +188,10 @@
             mFrame.offset(dx, dy);
             return;
         }
+        if (mAspectRatio > 0 && (mEdges & (LEFT | RIGHT)) != 0 && (mEdges & (TOP | BOTTOM)) != 0) {
+            dragLockedCorner(dx, dy);
+            return;
+        }
         if ((mEdges & LEFT) != 0) {
             // Each edge is clamped between the photo's border and mMinSize from the opposite edge:
             // with the right edge at 300 and a 72 px minimum, the left edge stops at 228.
@@ -170,6 +208,39 @@
         }
     }
 
+    /**
+     * Sizes the frame from the dragged corner while keeping mAspectRatio; the opposite corner stays
+     * where it is.
+     */
+    private void dragLockedCorner(float dx, float dy) {
+        boolean left = (mEdges & LEFT) != 0, top = (mEdges & TOP) != 0;
+        float anchorX = left ? mFrame.right : mFrame.left;
+        float anchorY = top ? mFrame.bottom : mFrame.top;
+        float wantWidth = mFrame.width() + (left ? -dx : dx);
+        float wantHeight = mFrame.height() + (top ? -dy : dy);
+        // The finger rarely follows the diagonal, so the axis whose step is larger, counted in width,
+        // leads: at 0.75 a step of 30 across and 10 down gives 30 against 7.5, and the width leads.
+        float width = Math.abs(dx) >= Math.abs(dy * mAspectRatio) ? wantWidth : wantHeight * mAspectRatio;
+        // The frame may grow only as far as the photo allows on both axes, and shrinks only until its
+        // shorter side reaches mMinSize; a photo too small for that minimum caps it at the room left.
+        float roomX = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float roomY = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        float maxWidth = Math.min(roomX, roomY * mAspectRatio);
+        float minWidth = Math.min(maxWidth, Math.max(mMinSize, mMinSize * mAspectRatio));
+        width = clamp(width, minWidth, maxWidth);
+        float height = width / mAspectRatio;
+        if (left) {
+            mFrame.left = anchorX - width;
+        } else {
+            mFrame.right = anchorX + width;
+        }
+        if (top) {
+            mFrame.top = anchorY - height;
+        } else {
+            mFrame.bottom = anchorY + height;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
